The bank-account tests treat a refused save as correct as long as the right warning appears. They never check that the add page actually stays open. A save that showed "enter a name" and then went on to close the page would still pass at that point.

Only one order of input is tried: the name is fixed first, then the account number. Nothing shows that a typed account number alone still gets the name warning, or that it survives the refusal.

The refusals should be pinned down properly so that regressions in the add page's checks are caught where they happen.

The second test opens the add-bank page through the withdraw page and the bank list. It then clicks save twice with incomplete input. After the first click it compares the latest toast with bank_input_name. After the name is set to "Bk Two" and save is clicked again, it compares the toast with login_input_bank_account. Those two assertions are the whole check on the refusals. Nothing looks at whether the page went on to finish.

So the weakness is that a refusal is judged only by its message. Take the first click with both fields empty. Under the present lines the test passes if the toast text equals the bank_input_name string, whatever `page.isFinishing()` returns. A save handler that showed the warning and then fell through to the request and `finish()` would slip past this point. Any trouble would show up only later and indirectly, on the withdraw page, if at all. The test that claims to cover "empty fields show their messages" should also prove that the page is still open after each message.

The direct check is `assertFalse(page.isFinishing())` right after each refused save's toast assertion. The test already uses `page::isFinishing` as its signal that a save went through, since it awaits it before expecting "Bank account added". Using the same call as the signal that a save did not go through keeps both sides of the check symmetric.

I considered checking the server for the absence of a stored account instead, for example by reopening the bank list and expecting no rows. However, rows arrive asynchronously and `Backend.await` can only wait for something to become true. An empty list cannot be told apart from one that has not loaded yet. The finishing flag is synchronous and already meaningful here, so I use it.

The second gap is input order. The comment says the name is checked before the account number, yet only the case where the name is missing along with the account is tried. A page that checked the account first would fail the present test on the first save. A page that only warned about the name when both fields were blank would pass it. I add a third test to cover that case. It reaches the add page from the bank list, the same way the first test does, with `RouterUtil.launchBank()`, `Screens.startNext(BankListAc.class)` and a click on tv_add. It waits for the spinner's three banks, fills only et_account with "99990000" and clicks save. It then expects the bank_input_name toast, a page that is not finishing, and the account text still "99990000". It then sets the name to "Bk Three", selects position 1 as the second test does, saves, awaits `page::isFinishing` and expects "Bank account added". That last save proves the kept account number was really usable.

For the new case, under a correct page, the first save gives the bank_input_name toast with the page open and the field intact. A page that checked the account first would show nothing new for the account, because it is filled. It would then either warn about the name or pass through. A page that passed through would now fail on `assertFalse(page.isFinishing())` instead of going unnoticed. In the second test the values stay as they are: "Bk Two", "77778888", position 1, "National Savings Bank". Only the extra finishing checks are new there.

Supporting changes are few. `assertFalse` needs a static import next to `assertEquals`. The file's header comment speaks of "one" test and "the other", which becomes wrong with a third, so it is reworded to describe all three. The new test signs up its own user "bk03", so its account cannot leak into the other two tests' lists. The Backend rule probably resets the server between tests anyway.

Nothing existing is loosened. Every current assertion keeps its place and value, and the two new ones in the second test sit after the toast checks they strengthen. The first test is untouched.

@@ -3,11 +3,14 @@
  * account through the server API and checks the bank list row and its add button; the other
  * reaches the add page from the withdraw page, checks that save refuses empty fields in turn,
  * saves an account and expects the withdraw page, kept alive through its controller, to show it
- * after a pause and resume.
+ * after a pause and resume. A third fills only the account number, expects the name message with
+ * the add page left open and the number kept, then saves once the name is added. Every refused
+ * save is checked to leave the add page open.
  */
 package com.jalromex.module_mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +60,33 @@
     }
 
     /**
+     * Job 4, from the bank list: a filled account number does not excuse an empty name; the
+     * refused save keeps the page open with what was typed, and adding the name then saves.
+     */
+    @Test
+    public void saveWithoutTheNameIsRefusedAndKeepsTheAccount() throws Exception {
+        Users.signUp("bk03");
+        RouterUtil.launchBank();
+        Screens.startNext(BankListAc.class).findViewById(R.id.tv_add).performClick();
+        BankAddAc page = Screens.startNext(BankAddAc.class);
+        Spinner banks = page.findViewById(R.id.sp_bank);
+        Backend.await(() -> banks.getCount() == 3);
+
+        EditText account = page.findViewById(R.id.et_account);
+        account.setText("99990000");
+        page.findViewById(R.id.tv_save).performClick();
+        assertEquals(page.getString(R.string.bank_input_name), ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertEquals("99990000", account.getText().toString());
+
+        ((EditText) page.findViewById(R.id.et_name)).setText("Bk Three");
+        banks.setSelection(1);
+        page.findViewById(R.id.tv_save).performClick();
+        Backend.await(page::isFinishing);
+        assertEquals("Bank account added", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Job 4, from the withdraw page's add row: empty fields show their messages; saved, the
      * account is stored and shows on the withdraw page once back.
      */
@@ -78,9 +108,12 @@
         // The name is checked before the account number, so each save below fixes one field.
         page.findViewById(R.id.tv_save).performClick();
         assertEquals(page.getString(R.string.bank_input_name), ShadowToast.getTextOfLatestToast());
+        // A refused save must leave the add page open.
+        assertFalse(page.isFinishing());
         ((EditText) page.findViewById(R.id.et_name)).setText("Bk Two");
         page.findViewById(R.id.tv_save).performClick();
         assertEquals(page.getString(R.string.login_input_bank_account), ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
         ((EditText) page.findViewById(R.id.et_account)).setText("77778888");
         // Position 1 is expected to show on the withdraw page as "National Savings Bank".
         banks.setSelection(1);
